Sliding a ShapeTextView with animateSlide always takes one second, whether it moves a full width or a small fraction of it, so short slides look sluggish. Let callers choose how long the slide lasts. Existing calls must keep their one-second slide.

animateSlide takes fromX and toX as fractions of the view's own width, so the caller decides how far the view travels. The time is not the caller's to decide, because translateAnimation.duration is set to a literal 1000. The average speed therefore depends entirely on the distance. A slide from 0 to -1 covers one width in 1000 ms, while a slide from 0 to -0.25 covers a quarter of a width in the same 1000 ms, at a quarter of the speed.

I add an overload that takes durationMillis as a Long, which is the type Animation uses for its duration. The three-argument animateSlide stays and delegates to it with 1000L. A default value on a new parameter in the existing function looks shorter, but it has a cost in either position. Placed before onAnimationEnd, it breaks calls that pass the callback positionally inside the parentheses. Placed after onAnimationEnd, it breaks calls that use a trailing lambda. With the overload both call styles keep compiling, and the new form also accepts a trailing lambda.

I also considered deriving the time from the distance between fromX and toX. That would change the timing of existing partial slides, and it would impose one speed on every caller, so an explicit duration is the safer choice.

With the new overload, a slide from 0 to -0.25 with durationMillis 250 has the same average speed as the full-width slide in 1000 ms. The three-argument call from 0 to -1 still gets 1000 ms. Animation rejects a negative duration with an IllegalArgumentException, so the comment states that limit and I add no second check. The offset kept by fillAfter and the end callback work the same way for any duration. A test should pin down that the three-argument call starts an animation of 1000 ms, and that the new overload passes its own value through.

@@ -109,7 +109,23 @@
     this.startAnimation(translateAnimation)
 }
 
+/**
+ * Slides the view from fromX to toX in one second.
+ */
 fun ShapeTextView.animateSlide(fromX: Float, toX: Float, onAnimationEnd: () -> Unit) {
+    animateSlide(fromX, toX, 1000L, onAnimationEnd)
+}
+
+/**
+ * Slides the view from fromX to toX in durationMillis, which must not be negative. The slide takes
+ * the whole time whatever the distance, so a short slide usually wants a smaller value.
+ */
+fun ShapeTextView.animateSlide(
+    fromX: Float,
+    toX: Float,
+    durationMillis: Long,
+    onAnimationEnd: () -> Unit,
+) {
     // The RELATIVE_TO_SELF values are fractions of the view's own width: fromX 0 and toX -1 slide
     // it one full width to the left. fillAfter keeps it there afterwards.
     val translateAnimation = TranslateAnimation(
@@ -118,7 +134,7 @@
         Animation.RELATIVE_TO_SELF, 0f,
         Animation.RELATIVE_TO_SELF, 0f
     )
-    translateAnimation.duration = 1000
+    translateAnimation.duration = durationMillis
     translateAnimation.fillAfter = true
     translateAnimation.setAnimationListener(EndCallbackAnimationListener(onAnimationEnd))
     this.startAnimation(translateAnimation)
